The voice language screen loses track of what it asked the device. If a save gets no answer, the loading tip simply disappears and the user is told nothing. The timeout left from opening the screen can also hide the tip of a save still in progress. If the language never loaded, Save still sends mute, which nobody chose. A reply about another parameter or device counts as the answer, and a slow reply overwrites what the user just picked. Loading and saving should each report their own outcome, and only a known or chosen language should be sent.

The screen makes two requests, one to read the voice language and one to write it, but remembers only one thing about them: paramsLoaded. Opening the screen and pressing Save both post message 2 with a five-second delay, and the handler's branch for it hides the tip and shows voice_getparams_failed only if paramsLoaded is still false. That branch cannot tell which request it belongs to, and most of the trouble follows from that.

Take a save that gets no reply after a good load. paramsLoaded is true, so when message 2 arrives the tip goes away and nothing else happens. The user is back on the same screen with the chosen label showing and no sign that the device never confirmed it. A save that the device rejects with a zero value does get the tag_setting_failes toast, so silence is handled worse than refusal, although to the user both mean that the save cannot be relied on.

The shared message also fires at the wrong time. Nothing cancels the load timeout when the reply comes in. Suppose the screen opens at second 0, the language arrives at second 1 and the user presses Save at second 3. At second 5 the timeout from opening runs and hides the tip of a save that is only two seconds old. The save's own timeout follows at second 8 and does nothing useful. With a timeout per request, cancelled once that request ends, the tip stays until the save is answered or until second 8, and second 8 then brings the failure toast.

The second input worth tracing is a load that never answers. The language field is a plain int, so it holds 0, and 0 is the code the handler's switch shows as mute. Under the present code the user sees voice_getparams_failed after five seconds, and pressing Save then sends {"language":0}. Nobody picked mute, and the screen does not know what the device was set to. Under the new code neither languageLoaded nor languagePicked is true at that point, so nothing is written and the language is requested again.

Asking again seems a better answer to that press than a toast. The screen has already said that the load failed, so repeating the message would leave the user nowhere to go except out and back in. A fresh request gives the device another chance, and once the label appears the next press on Save sends a real value. If the first request is still pending, the press does nothing more, because requestLanguage returns early while loadPending is set. I do not chain the save onto the reload: writing back a value the user has not yet seen would be odd.

A user who picks a language after a failed load is in a different position. The choice is explicit, so it should be sendable even though the device never reported its own value. That is why I keep two flags. languageLoaded records that the device answered, languagePicked records that the user decided, and either one is enough for Save.

languagePicked also settles a race. The present callback assigns the language field as soon as a reply for parameter 10012 arrives, and message 1 then rewrites the label. If the user picks English and a slow reply carrying 1 comes in afterwards, the field and label both switch to Chinese and Save sends 1. With the new flag, the reply still ends the load, but the field stays at 2 and the label stays English. The user's latest decision should outrank an older value from the device.

Replies are matched too loosely as well. onGetParamsResult sets paramsLoaded and hides the tip before it checks the id and the user, so an answer about some other parameter or device makes the screen believe its own language has arrived. If the right reply never follows, the timeout stays quiet and the label is never filled in. Only a reply with the read id and this userId should end the load, so everything moves inside that check.

I also want request state to change in one place. The callback passes its result through a Handler, which suggests it probably runs off the main thread, yet it writes language and paramsLoaded directly and calls hideLoading and showToast itself. In the new version it only parses and posts. A readable reply carries the code in arg1, and an unreadable one posts MSG_LOAD_FAILED. The flags are then touched only by the handler and by code that responds to the user or the activity lifecycle, so they need no locking.

Failure to load has two causes that today use different toast types, 1 for an unreadable reply and 3 for no reply. I keep both by carrying the type in arg1 of the same message, so the text and style for each cause stay as they are. The branch acts only while loadPending is true, so an unreadable reply that turns up after the timeout does not announce the same failure twice.

For saving I keep the timeout as its own message, although an empty message has arg1 at 0 and could pass for a rejected save. Ending a save clears its pending timeout by message number. If both shared one number, a real success queued just behind the timeout would be thrown away along with it. With separate numbers, that success is still handled: the user gets tag_setting_success and the screen closes, as a late success does now. A late rejection after the timeout is ignored, since the failure has already been shown.

The tip needs care because the two requests can overlap. A user can pick and save while a repeated load is still waiting, and the load's end must not hide the tip that the save still needs. Both endings therefore go through a check that hides the tip only when neither request is pending. Success is still any nonzero value, and the parameter numbers and the JSON sent for a known language do not change. The device settings screen starts this one with a plain Intent, and nothing about starting it changes.

One limit remains. Save replies carry the parameter id, the user and a value, but nothing that ties them to a particular attempt. If a first save times out and the user tries again with another language, a late success for the first will be taken as the answer to the second. The screen cannot distinguish them with what the callback delivers. Ignoring presses while a save is pending at least keeps two attempts from running within the same five-second window.

Tests should pin down the cases that go wrong today. A load reply at second 1 and a save at second 3 with no reply should keep the tip past second 5 and show tag_setting_failes at second 8 with the screen still open. A load timeout followed by Save should issue another read and no write, while a load timeout followed by a pick and Save should write the picked code. A reply for another id or user should leave the load pending, and a late reply should not replace a pick. It is also worth checking that a nonzero save value still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's voice language, shows it, lets the user choose another from a picker and
  * saves it. onCreate registers this activity as the DeviceSDK parameter callback and requests
- * parameter 10012; the reply is posted to the handler as message 1, which shows the matching
- * label. Picking an option only updates the language field and the label. The save button sends
- * that field as parameter 10011, and the reply comes back as handler message 3. Message 2 is a
- * five-second timeout, posted both on load and on save.
+ * parameter 10012; the reply is posted to the handler, which shows the matching label. Picking an
+ * option updates the language field and the label, and a reply that arrives later does not replace
+ * the pick. The save button sends that field as parameter 10011; while the language is neither
+ * loaded nor picked it asks for parameter 10012 again instead. Load and save each have their own
+ * five-second timeout, which is cancelled when that request ends and otherwise reports its failure.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -30,18 +31,37 @@
  *
  */
 public class VoiceSettingActivity extends BaseActivity implements DeviceSDK.DeviceParamsCallback {
+    private static final int PARAM_SET_LANGUAGE = 10011;
+    private static final int PARAM_GET_LANGUAGE = 10012;
+    private static final int MSG_LANGUAGE_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_SAVE_RESULT = 3;
+    private static final int MSG_SAVE_TIMEOUT = 4;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     private TextView languageView;
     private ArrayList<String> languages;
     private long userId;
     private int language;
     private OptionsPickerView optionsPicker;
-    private boolean paramsLoaded = false;
+    // The language field may be saved only once one of these two is true.
+    private boolean languageLoaded = false;
+    private boolean languagePicked = false;
+    private boolean loadPending = false;
+    private boolean savePending = false;
     private int deviceType;
     private DeviceSDK deviceSdk;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LANGUAGE_LOADED) {
+                endLanguageLoad();
+                languageLoaded = true;
+                // The user's pick outranks a reply that arrives after it.
+                if (languagePicked) {
+                    return;
+                }
+                language = msg.arg1;
                 // arg1 is the language code 0, 1 or 2; any other code leaves the label unchanged.
                 switch (msg.arg1) {
                     case 0:
@@ -54,19 +74,22 @@
                         languageView.setText(getString(R.string.select_voice_language_en));
                         break;
                 }
-            } else if (msg.what == 2) {
-                hideLoading();
-                // paramsLoaded is set by the first parameter callback. After a successful load,
-                // this timeout only hides the loading tip, including the timeout posted by a save.
-                if (!paramsLoaded) {
-                    showToast(R.string.voice_getparams_failed, 3);
-                }
-            } else if (msg.what == 3) {
-                hideLoading();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // An unreadable reply that follows the timeout is not reported a second time.
+                if (loadPending) {
+                    endLanguageLoad();
+                    // arg1 is the toast type: 1 for an unreadable reply, 3 for no reply.
+                    showToast(R.string.voice_getparams_failed, msg.arg1);
+                }
+            } else if (msg.what == MSG_SAVE_RESULT || msg.what == MSG_SAVE_TIMEOUT) {
+                boolean wasPending = savePending;
+                endLanguageSave();
                 // A zero device value means the save failed, and the screen stays open so the user
-                // can try again.
+                // can try again. The timeout message also carries zero.
                 if (msg.arg1 == 0) {
-                    showToast(R.string.tag_setting_failes, 3);
+                    if (wasPending) {
+                        showToast(R.string.tag_setting_failes, 3);
+                    }
                 } else {
                     showToast(R.string.tag_setting_success, 4);
                     finish();
@@ -124,6 +147,7 @@
                 } else {
                     language = 2;
                 }
+                languagePicked = true;
                 languageView.setText(value);
                 if (optionsPicker.isShowing()) {
                     optionsPicker.dismiss();
@@ -157,15 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOperator:
-                showTip("");
-                JSONObject param = new JSONObject();
-                // Sends the current language field: the loaded value, the last pick, or 0 if
-                // neither has happened yet.
-                param.put("language",language);
-                deviceSdk.setDeviceParam(userId,10011,param.toString());
-                // Reuses the load timeout, so the loading tip is hidden after five seconds even
-                // without a reply.
-                handler.sendEmptyMessageDelayed(2, 5000);
+                saveLanguage();
                 break;
             case R.id.llVoice:
                 optionsPicker.show();
@@ -177,11 +193,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_voice);
-        showTip(getString(R.string.loading_tips));
         deviceSdk = DeviceSDK.getInstance();
         deviceSdk.setDeviceParamsCallback(this);
-        deviceSdk.getDeviceParam(userId,10012);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        requestLanguage();
+    }
+
+    private void requestLanguage() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        showTip(getString(R.string.loading_tips));
+        deviceSdk.getDeviceParam(userId, PARAM_GET_LANGUAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_FAILED, 3, 0), REQUEST_TIMEOUT_MS);
+    }
+
+    private void saveLanguage() {
+        if (savePending) {
+            return;
+        }
+        if (!languageLoaded && !languagePicked) {
+            // There is no language to send yet, so ask the device for it again.
+            requestLanguage();
+            return;
+        }
+        savePending = true;
+        showTip("");
+        JSONObject param = new JSONObject();
+        param.put("language", language);
+        deviceSdk.setDeviceParam(userId, PARAM_SET_LANGUAGE, param.toString());
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endLanguageLoad() {
+        loadPending = false;
+        handler.removeMessages(MSG_LOAD_FAILED);
+        hideLoadingWhenIdle();
+    }
+
+    private void endLanguageSave() {
+        savePending = false;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        hideLoadingWhenIdle();
+    }
+
+    // Load and save share one loading tip, so it stays while either still waits for a reply.
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && !savePending) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -198,19 +258,16 @@
 
     @Override
     public void onGetParamsResult(long userID, long id, String param) {
-        // Set before the id and user checks, so a reply for any parameter or device suppresses the
-        // timeout toast.
-        paramsLoaded = true;
-        hideLoading();
-        if (id == 10012 && userId == userID) {
+        // A reply for another parameter or device does not end the load. The request state is
+        // changed only in the handler.
+        if (id == PARAM_GET_LANGUAGE && userId == userID) {
             try {
                 JSONObject jsonObj = JSON.parseObject(param);
-                language = jsonObj.getIntValue("language");
                 // The language code goes in arg1; the handler does not read arg2.
-                Message mess = handler.obtainMessage(1, language, language);
+                Message mess = handler.obtainMessage(MSG_LANGUAGE_LOADED, jsonObj.getIntValue("language"), 0);
                 handler.sendMessage(mess);
             } catch (Exception e) {
-                showToast(R.string.voice_getparams_failed, 1);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 1, 0));
             }
         }
     }
@@ -230,10 +287,10 @@
 
     @Override
     public void onSetParamsResult(long userID, long id, int value) {
-        if (id == 10011 && userId == userID) {
-            // The handler hides the loading tip for this result; success closes the screen
+        if (id == PARAM_SET_LANGUAGE && userId == userID) {
+            // The handler ends the pending save for this result; success closes the screen
             // with finish().
-            Message mess = handler.obtainMessage(3, value, 1);
+            Message mess = handler.obtainMessage(MSG_SAVE_RESULT, value, 1);
             // arg1 carries the device's value, and the handler treats 0 as failure and anything
             // else as success.
             handler.sendMessage(mess);
